The smile wall response arrives in two shapes, a plain array and a paged object, and the reading of a single smile is spelled out separately for each. A new or corrected field has to be changed twice, and a miss would make the same record look different depending on the shape it came in. The pager also hands out its list without saying what it holds, so callers get no help from the compiler. Read smiles the same way for both shapes, and have the list getter and setter state that they carry Smile records. Parsed results must stay as they are.

The parser has two branches, one for when "data" is an array and one for when it is an object with its records under "list". Each branch builds its own ArrayList, runs its own loop, skips entries that are not JSON objects, and fills a Smile from "id", "pic" and "createtime". The two loops do the same work on a different array. What really separates the branches is small: the paged one also reads "pageno" and "pagetotal", and it copes with a missing "list" array.

The two copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. The comments already show the drift: the array branch explains why non-object entries are skipped and why "pic" goes through isNull, while the paged branch has the same code with neither explanation. Someone who only reads the paged half could simplify the isNull check away and bring back the text "null" as a picture path for one shape only. That kind of fault is hard to find, because it depends on which form the server happens to send.

The second weakness is the raw List. The field, the setter, the getter and both local variables are all untyped, although only Smile objects are ever added here. I know that the random photos callback assigns getList() straight to a List<Smile>, which compiles today only as an unchecked conversion. The knowledge that these are smiles lives in the caller's head and not in the signature. Since I am touching every line that creates the list anyway, typing it belongs to the same piece of work.

My plan is two private static helpers. parseSmile takes one JSON object and returns one Smile, and it becomes the only place that knows the three keys. parseSmiles takes a JSONArray, walks it, skips entries that are not objects, and returns a List<Smile>. Each branch of parse then comes down to creating the pager, setting the page numbers where they exist, and handing the right array to parseSmiles. I keep the record reading apart from the loop because a field change and a change to the skipping rule are different concerns, and each reads better in a short method of its own.

I considered going further and first normalising the response into a single array, so that parse would have one path. That looks neat but does not fit: the array form has no page numbers to read, and the case where "data" is neither shape has to leave pager null. I would end up testing for the shape again when setting the page numbers. The if and else describe a true difference in the response, so they stay, and only the shared part moves out. I also considered putting the reading on Smile itself, but that widens the work to another class for no gain here.

The one place where the branches differ in their loops is the missing array. The array branch has already checked that its array is not null, while the paged branch guards pageItems and still sets an empty list. I let parseSmiles accept null and return an empty list, which covers the paged case without a guard at the call. The array branch never passes null, so the check is harmless there. The comment about a paged object without a list array stays next to the call it explains, and the helper's own comment states the null rule.

Take a response whose "data" is an array holding {"id":7,"pic":null,"createtime":1500} followed by the string "x". Under the present lines optJSONObject gives null for the string, so the list has one Smile with id 7, a null pic and time 1500. Under the new lines parseSmiles meets the same two entries, skips the second in the same way, and parseSmile sets the same three values. If the same array sits under "list" in a paged object, it now goes through exactly the same code instead of a twin of it.

For the other edge, take "data" as {"pageno":2,"pagetotal":5} with no "list" key. Today the pager gets current page 2, total page 5 and an empty, non-null list, because the guard skips the loop but setList still runs. Afterwards optJSONArray returns null, parseSmiles returns a fresh empty ArrayList, and the pager carries the same 2, 5 and empty list. A "list" that is present but is not an array follows the same route in both versions.

On compatibility, the method names stay and generics are erased, so the getter and setter keep the same signatures at runtime. Code that passes a raw List to setList still compiles, with an unchecked warning. A caller that assigned getList() to a list of some other element type would stop compiling, but such code would already be wrong, and it is probably absent; a full build of the program settles that. The list also stays a plain mutable ArrayList, since a screen that loads page after page may well add to the one it was given.

I write new ArrayList<Smile>() with the type spelled out rather than relying on the shorter diamond form, because I have not confirmed the source level the module is built with, and the long form works on any level that has generics. The existing habit of writing null first in comparisons carries over to the helpers, and the explanations of skipped entries, isNull and the zero defaults move with the code they describe, so they now cover both shapes.

A test should pin down that the two shapes agree: feed the same entries once as a plain array and once under "list", and compare id, pic and time for each resulting Smile. The entries should include a missing "pic", a JSON null "pic", a missing "id", and one element that is not an object. Beside that, one case for a paged object without "list" should expect an empty list and the page numbers kept, and one for a response without "data" should expect null from parse.

@@ -19,7 +19,7 @@
      */
     private int currentPage;
     private int totalPage;
-    private List list;
+    private List<Smile> list;
 
     // "data" is either a plain array of smiles or a paged object holding them under "list"
     public static SmilePager parse(JSONObject response) {
@@ -30,23 +30,7 @@
 
         if (null != array) {
             pager = new SmilePager();
-            List list = new ArrayList();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // the array.
-                if (null != item) {
-                    Smile smile = new Smile();
-                    smile.setId(item.optLong("id"));
-                    // isNull is true both for a missing key and for JSON null, so either case
-                    // leaves pic null instead of the text "null". A missing id or createtime reads
-                    // as 0.
-                    smile.setPic(item.isNull("pic") ? null : item.optString("pic"));
-                    smile.setTime(item.optLong("createtime"));
-                    list.add(smile);
-                }
-            }
-            pager.setList(list);
+            pager.setList(parseSmiles(array));
         } else {
             JSONObject page = response.optJSONObject("data");
             // When data is neither an array nor an object, pager stays null and null is returned.
@@ -54,25 +38,43 @@
                 pager = new SmilePager();
                 pager.setCurrentPage(page.optInt("pageno"));
                 pager.setTotalPage(page.optInt("pagetotal"));
-                List list = new ArrayList();
-                JSONArray pageItems = page.optJSONArray("list");
                 // A paged object without a list array still yields an empty, non-null list.
-                if (null != pageItems) {
-                    for (int i = 0; i < pageItems.length(); i++) {
-                        JSONObject item = pageItems.optJSONObject(i);
-                        if (null != item) {
-                            Smile smile = new Smile();
-                            smile.setId(item.optLong("id"));
-                            smile.setPic(item.isNull("pic") ? null : item.optString("pic"));
-                            smile.setTime(item.optLong("createtime"));
-                            list.add(smile);
-                        }
-                    }
-                }
-                pager.setList(list);
+                pager.setList(parseSmiles(page.optJSONArray("list")));
             }
         }
         return pager;
+    }
+
+    /**
+     * Reads the smiles of either response shape. A null array gives an empty list, never null.
+     */
+    private static List<Smile> parseSmiles(JSONArray items) {
+        List<Smile> smiles = new ArrayList<Smile>();
+        if (null == items) {
+            return smiles;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so the list can be shorter than the
+            // array.
+            if (null != item) {
+                smiles.add(parseSmile(item));
+            }
+        }
+        return smiles;
+    }
+
+    /**
+     * The only place that maps the keys of one JSON record onto a Smile.
+     */
+    private static Smile parseSmile(JSONObject item) {
+        Smile smile = new Smile();
+        smile.setId(item.optLong("id"));
+        // isNull is true both for a missing key and for JSON null, so either case leaves pic null
+        // instead of the text "null". A missing id or createtime reads as 0.
+        smile.setPic(item.isNull("pic") ? null : item.optString("pic"));
+        smile.setTime(item.optLong("createtime"));
+        return smile;
     }
 
     public int getCurrentPage() {
@@ -83,7 +85,7 @@
         this.currentPage = currentPage;
     }
 
-    public void setList(List list) {
+    public void setList(List<Smile> list) {
         this.list = list;
     }
 
@@ -95,7 +97,7 @@
         this.totalPage = totalPage;
     }
 
-    public List getList() {
+    public List<Smile> getList() {
         return list;
     }
 
